Track URLs are treated as case-sensitive where they should not be. A URL written with "HTTP://" or "HTTPS://" is not recognised as a remote URL, so code that checks for one takes the wrong branch. Two items that point at the same remote file are also not taken as the same track when only the case of the scheme or host differs, or when one spells out the default port. The player can then lose track of what is playing. Scheme and host should be compared without regard to case, and an explicit default port ignored. Asset names, paths and queries should still match exactly.

Two methods decide how a track's URL is read. `isUrl` calls a URL remote only when the string starts with exactly "http://" or "https://". `isSameTrack` matches two items only when `url.equals(other.url)` holds. Both compare characters exactly. For asset names that is right: bundled assets are looked up by exact name, so "Gemak.ogg" and "gemak.ogg" really are different files. For remote URLs it is wrong. The scheme and the host are case-insensitive by definition, and "http://host:80/x" names the same resource as "http://host/x".

Playlist items come from string arrays, from feed enclosures and from JSON track lists. That last source is authored by hand or by other tools, so an upper-case scheme or host, or an explicit port, is quite possible. With the present lines, "HTTPS://Example.com/a.mp3" gives `isUrl()` false. A caller that branches on `isUrl()` then treats the track as something other than a remote file. And `AudioItem.areSame(servicePlaylist.getItem(currIndex), audioService.getCurrentItem())` returns false whenever one side spells the host differently. The UI then concludes that the service is playing another track.

I do not want to rewrite the stored URL. The `url` field is what gets handed to the player and parcelled, and the parcel order and contents should stay as they are. So I leave the field and the constructor alone. The fix lives entirely in how URLs are recognised and compared.

For recognition I add a small private helper that returns the length of the "http://" or "https://" prefix, matched with `regionMatches(true, ...)`. It returns 0 when the URL is null or has neither prefix. The two prefixes differ in length (7 and 8), so the returned length also tells which scheme was found, and I reuse that later for the default port. `isUrl` becomes a check that this length is positive. A null URL still gives false, as the present `url != null` guard does. I hold the prefixes in two private constants so the literals are not scattered.

For matching I add a second private helper that produces a comparison key. If the URL has no remote prefix, the key is the URL unchanged, so assets and anything else still match exactly as today. For a remote URL, the authority runs from the end of the prefix up to the first '/', '?' or '#', or to the end of the string. Within it, any user info up to the last '@' keeps its case, because user names and passwords are case-sensitive. The host and port are lower-cased with `Locale.US`, the same locale `fromType` already uses through the fully qualified `java.util.Locale.US`, so a Turkish default locale cannot turn "I" into a dotless i. If the host part ends in ":80" for http or ":443" for https, that suffix is dropped. The scheme is lower-cased, and the path, query and fragment are appended untouched, because servers are free to treat paths case-sensitively.

The code suggests some alternatives. `java.net.URI` compares scheme and host case-insensitively in `equals`. But it throws `URISyntaxException` on characters that real feeds carry unescaped, such as spaces. It also does not treat an explicit default port as equal to none. Wrapping it in try/catch would leave comparisons silently falling back to exact matching for exactly the messier URLs. `android.net.Uri` parses leniently but compares the raw string. A hand-written key over the two schemes the class already knows about is smaller and predictable. Lower-casing the whole URL would be simpler still, but it would make "/A.mp3" and "/a.mp3" match, and the server may consider those different files.

`isSameTrack` keeps its contract: the `other != null && url != null` part stays, and matching remains by URL alone. I add an explicit `other.url != null` check before building keys. Today `url.equals(null)` is false, and the key helper would pass a null other URL straight back, so the explicit check keeps that result and makes it plain. An item whose URL is null still matches nothing, not even itself, so the existing comment stays true. `areSame` is untouched: its identity short-cut still counts two nulls, or an item with itself, as the same. I extend the comment in `isSameTrack` to state the new rule, and the header comment of the class to mention that remote URLs are compared regardless of case of scheme and host.

Some examples with values. With the present lines, "HTTP://Example.com/a.mp3" gives `isUrl()` false. With the new lines, the prefix helper returns 7 and `isUrl()` is true. Comparing "http://example.com:80/a.mp3" with "HTTP://EXAMPLE.COM/a.mp3" is false today. Under the new lines both keys become "http://example.com/a.mp3", so `isSameTrack` is true. Comparing "http://example.com/A.mp3" with "http://example.com/a.mp3" stays false, because the path keeps its case. The asset "gemak_jantan.ogg" against "Gemak_Jantan.ogg" also stays false, because non-remote URLs are compared exactly.

A few edge cases are worth settling. The empty item from `empty()` has URL "". Its key is "", so it still matches only another empty URL, exactly as now. A URL of just "https://Host" has no path, so the authority runs to the end and the key is "https://host". I deliberately do not equate "https://host" with "https://host/". That is a separate normalisation, and it could surprise callers. Ports like ":8080" do not end in ":80", because the character before "80" is '0', not ':', so they are kept. A bracketed IPv6 host without a port ends in ']' and is left alone. An http URL with ":443" keeps its port, because 443 is only default for https.

Callers see two differences, and both are the point of the task. `isUrl()` now returns true for remote URLs whose scheme is not written in lower case. `isSameTrack` and `areSame` now return true for remote URLs that differ only in the case of scheme or host or in an explicit default port. Everything else stays as it is: `isAsset`, `isDownloadable`, the `Source` enum, the public fields, the constructor and the parcel format. The parcel round trip in the existing test does not touch either helper.

Tests should pin down the following. `isUrl` is true for "HTTP://x" and "Https://x" and false for null, "", "ftp://x" and an asset name. `isSameTrack` is true across differences in scheme case, host case and default port. It is false across different path case, a non-default port, user info that differs in case, and asset names that differ in case. An item with a null URL still matches nothing, while `areSame(item, item)` still holds. A test should also run under a Turkish default locale to show that "HTTP://ITEM.example" and "http://item.example" still match.

The helpers stay private, and no public name changes. Nothing outside this class needs to change for the fix to take effect.

@@ -1,7 +1,9 @@
 /*
  * Holds one track's URL, display text, tag fields and source kind, with checks that tell sources
- * apart and match tracks by URL. artist, album and year are not set by the constructor and are
- * filled in later; the parcel form carries them with the rest.
+ * apart and match tracks by URL. Remote http and https URLs are recognised and matched whatever
+ * the case of their scheme and host, as URLs allow; any other URL must match exactly. artist,
+ * album and year are not set by the constructor and are filled in later; the parcel form carries
+ * them with the rest.
  */
 package com.alratec.inc.masteran.burung.gemak;
 
@@ -43,6 +45,9 @@
     public String year;
     public Source source;
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public AudioItem(String url, String title, String description, Source source)
     {
         this.url = url;
@@ -64,7 +69,8 @@
 
     public boolean isUrl()
     {
-        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+        // The scheme of a URL is case-insensitive, so "HTTP://" counts as much as "http://".
+        return remotePrefixLength(url) > 0;
     }
 
     public boolean isDownloadable()
@@ -75,7 +81,10 @@
     public boolean isSameTrack(AudioItem other)
     {
         // Matching is by URL alone; an item with a null URL matches nothing, not even itself.
-        return other != null && url != null && url.equals(other.url);
+        // Remote URLs match whatever the case of their scheme and host, and with or without the
+        // scheme's default port; any other URL, such as an asset name, must match exactly.
+        return other != null && url != null && other.url != null
+                && trackKey(url).equals(trackKey(other.url));
     }
 
     public static boolean areSame(AudioItem a, AudioItem b)
@@ -83,6 +92,62 @@
         // The identity check makes two nulls, or an item compared with itself even with a null
         // URL, count as the same.
         return a == b || (a != null && a.isSameTrack(b));
+    }
+
+    /**
+     * Returns the length of the http:// or https:// prefix that starts the given URL, in any
+     * case, or 0 if the URL is null or starts with neither.
+     */
+    private static int remotePrefixLength(String url)
+    {
+        if (url == null)
+        {
+            return 0;
+        }
+        if (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length()))
+        {
+            return HTTP_PREFIX.length();
+        }
+        if (url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()))
+        {
+            return HTTPS_PREFIX.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the form of a URL that isSameTrack compares. For a remote URL the scheme and host
+     * are lower-cased and a default port (80 for http, 443 for https) is dropped; the user info,
+     * path, query and fragment keep their case. Any other URL is returned as it is.
+     */
+    private static String trackKey(String url)
+    {
+        int prefixLength = remotePrefixLength(url);
+        if (prefixLength == 0)
+        {
+            return url;
+        }
+        int authorityEnd = url.length();
+        for (int i = prefixLength; i < url.length(); i++)
+        {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#')
+            {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String authority = url.substring(prefixLength, authorityEnd);
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String userInfo = authority.substring(0, hostStart);
+        String hostAndPort = authority.substring(hostStart).toLowerCase(java.util.Locale.US);
+        String defaultPort = prefixLength == HTTP_PREFIX.length() ? ":80" : ":443";
+        if (hostAndPort.endsWith(defaultPort))
+        {
+            hostAndPort = hostAndPort.substring(0, hostAndPort.length() - defaultPort.length());
+        }
+        String scheme = url.substring(0, prefixLength).toLowerCase(java.util.Locale.US);
+        return scheme + userInfo + hostAndPort + url.substring(authorityEnd);
     }
 
     @Override
